SQL Server connection strings often carry more than a host, database and credentials. Keywords such as Connect Timeout (or Connection Timeout), Application Name (App), Workstation ID (WSID), ApplicationIntent, MultiSubnetFailover and Packet Size are dropped without notice today. A bot that asks for a read-only replica, a longer login timeout or a named application ends up with a JDBC URL that does none of this.

When the resolved provider is MS SQL, these keywords should be carried into the JDBC URL as their driver properties. A malformed numeric value should be rejected with a clear message. Other providers and existing output must not change.

Today the converter reads only a fixed set of keys from the parsed map: Provider, Server, Driver, Data Source, the database and catalog keys, the user and password keys, the two Windows-authentication flags, Failover Partner and Encrypt. Everything else in the map is ignored. getDBUrl puts the URL together from the provider prefix, the host, and optional ";key=value" parts, and Encrypt is the last of those parts. So "Server=srv,1433;Database=db;Uid=u;Connect Timeout=30;Application Name=Bot" yields getUrl() + "srv:1433;databaseName=db;username=u". The timeout and the application name are gone, and the caller gets no sign of it.

The gap is one of coverage, not a bug in any single line. The class exists to turn ADO-style keywords into JDBC ones, and it already does this for Failover Partner and Encrypt. The missing keywords are the next ones a SQL Server user is likely to write. Each has a direct counterpart in the SQL Server JDBC driver: Connect Timeout and Connection Timeout map to loginTimeout, which is also measured in seconds, so the number carries over unchanged. Application Name and App map to applicationName. Workstation ID and WSID map to workstationID. ApplicationIntent maps to applicationIntent, and MultiSubnetFailover maps to multiSubnetFailover. Packet Size maps to packetSize.

One option is to grow getDBUrl again with more parameters and more ternaries. It already takes eight arguments, and each new keyword would add one more, plus a containsKey-or-synonym ternary at the call site in GetJDBCConnectionString. That does not scale. Those parts are also specific to SQL Server, while getDBUrl serves every provider. I prefer a separate private method that takes the whole map and returns the extra ";property=value" text. GetJDBCConnectionString appends that text only when databaseProvider is DatabaseProvider.MS_SQL. This way getDBUrl's signature and output stay exactly as they are for every provider, and the new properties always come after encrypt, so the existing prefix of the URL does not move.

Limiting the new parts to MS_SQL is deliberate. Failover Partner and Encrypt are appended for any provider today, and I leave them that way. But putting loginTimeout or applicationIntent into a URL for another database would at best be ignored and at worst be rejected. The provider can resolve to MS_SQL through any of three routes: a Server key, a Driver name containing "sql" and "native client", or a Provider value that fromName probably maps to MS_SQL. All three reach the same check, because it runs on the final databaseProvider value. DatabaseProvider is probably an enum, given its constants and its fromName lookup, so comparing with == is fine.

Synonyms follow the pattern the file already uses for Server/Data Source and Uid/User ID: the primary keyword wins when both are present, and the property is emitted once. For the timeout I pick the tag first and then read its value. That way an error message names the keyword the user actually wrote, not always "Connect Timeout".

Value handling falls into three groups. Application Name, Workstation ID and ApplicationIntent are passed through as written. The driver validates ApplicationIntent itself, and ReadOnly and ReadWrite are spelled the same in both syntaxes. MultiSubnetFailover is a yes/no flag in ADO syntax, and JDBC wants true/false. Encrypt already solves this same problem inline: "false" or "no" in any case gives false, and any other non-empty value gives true. I pull that rule into a small helper and use it for both Encrypt and MultiSubnetFailover, so the two flags cannot drift apart. The helper returns null for a null or empty value and does not trim. That keeps Encrypt's output identical: getDBUrl only calls it when enryptData is non-empty, and a value like " false" still yields true, as it does now.

The numeric keys, timeout and packet size, get a second helper. It trims the value and requires one or more digits. Otherwise it throws a BotCommandException naming the keyword and the raw value. Silently passing "thirty" through would only move the failure into the driver, where the message would no longer mention the connection string. Dropping the key silently would repeat the problem this task is about. A negative number fails the digit check too, which matches what both settings accept. The exception type is the one GetJDBCConnectionString already throws for an unknown provider. I use a plain message because I have no bundle key for this case, and inventing one would risk a missing resource at runtime.

A third helper, appendProperty, appends ";name=value" only when the value is non-null and non-empty. This mirrors the existing !"".equals(x) && x != null checks in getDBUrl. An "Application Name=" with an empty value therefore adds nothing, the same way an empty Database adds nothing today.

Take the example from above after the change. Server is present, so the provider is MS_SQL. setPort turns "srv,1433" into "srv:1433", getDBUrl produces the same prefix as before, and the optional part adds ";loginTimeout=30;applicationName=Bot". The full result is getUrl() + "srv:1433;databaseName=db;username=u;loginTimeout=30;applicationName=Bot". For a second case, take "Driver={MySQL ODBC};Server=h;Connect Timeout=30". It contains Server, so it is MS_SQL by the existing order of checks, and loginTimeout=30 is added. That follows from the order the file already uses, and I do not change it. A string that resolves to another provider, with the same Connect Timeout=30, produces exactly the URL it does today.

With "Server=srv;MultiSubnetFailover=Yes;ApplicationIntent=ReadOnly" the output ends ";applicationIntent=ReadOnly;multiSubnetFailover=true". The properties come out in a fixed order inside the new method, not in the order they appear in the input. That keeps the output deterministic, whatever kind of map StringUtility.parseString returns. With "Server=srv;Packet Size=8k" the new code throws and names Packet Size, where the current code silently ignores it. This is the only new exception, and it can only happen for keys that are dropped today.

One assumption still has to be checked: that StringUtility.parseString keeps keys exactly as written, case included. The existing lookups such as TAG_SERVER and TAG_ENCRYPT rely on that already, so the new ones behave just like them. "connect timeout" in lower case will be ignored, as "server" probably is today. Case-insensitive keys would be a separate change.

Apart from the new constants and helpers, the class needs two more changes. The Javadoc on GetJDBCConnectionString should say that SQL Server keywords are carried over, and the Encrypt expression in getDBUrl should call the shared boolean helper. The getDBUrl comment stays accurate: it describes that method's own result, and that result has not changed. No new import is needed, since the helpers use only StringBuilder and String.matches.

Tests should pin down several things. Each keyword and its synonym should map to the right property, and the primary keyword should win over its synonym. yes/no/true/false in mixed case should map correctly for MultiSubnetFailover. An empty value should add nothing, and a non-numeric timeout or packet size should be rejected with the keyword named. The new properties must not appear for a non-MS SQL provider. The old outputs must stay byte-for-byte, including every Encrypt variant ("NO", "false", "yes", "anything") and a string with Encrypt but no new keys.

I also considered a table that maps each ADO keyword to its JDBC property, with a set to prevent duplicates from synonyms. For six properties, explicit calls in the file's own containsKey style are easier to read and review. They also keep the per-key value rules next to the key they apply to.

@@ -48,6 +48,15 @@
 	private final String TAG_Integrated_Security = "Integrated Security";
 	private final String TAG_FAILURE_PARTNER = "Failover Partner"; 
 	private final String TAG_ENCRYPT = "Encrypt"; 
+	private final String TAG_CONNECT_TIMEOUT = "Connect Timeout";
+	private final String TAG_CONNECTION_TIMEOUT = "Connection Timeout";
+	private final String TAG_APPLICATION_NAME = "Application Name";
+	private final String TAG_APP = "App";
+	private final String TAG_WORKSTATION_ID = "Workstation ID";
+	private final String TAG_WSID = "WSID";
+	private final String TAG_APPLICATION_INTENT = "ApplicationIntent";
+	private final String TAG_MULTI_SUBNET_FAILOVER = "MultiSubnetFailover";
+	private final String TAG_PACKET_SIZE = "Packet Size";
 	private String COLON = ":";
 	private String COMA = ",";
 	private String BACK_SLASH = "\\";
@@ -67,7 +76,9 @@
 	/**
 	 * The provider is chosen in this order: the Provider key (Excel when the string names an .xls
 	 * file), then Server, which always means MS SQL, then Driver. A string with only Data Source
-	 * and none of these three keys is rejected.
+	 * and none of these three keys is rejected. When the provider is MS SQL, the optional SQL
+	 * Server keywords (Connect Timeout, Application Name, Workstation ID, ApplicationIntent,
+	 * MultiSubnetFailover, Packet Size and their synonyms) are appended as JDBC properties.
 	 */
 	public String GetJDBCConnectionString(String connectionString) {
 
@@ -112,6 +123,11 @@
 										isWindowsAuthentication ,
 										map.containsKey(TAG_FAILURE_PARTNER) ? map.get(TAG_FAILURE_PARTNER) : "",
 												map.containsKey(TAG_ENCRYPT) ? map.get(TAG_ENCRYPT) : "");
+		// SQL Server only keywords come after everything getDBUrl builds, so the existing prefix
+		// stays the same.
+		if (databaseProvider == DatabaseProvider.MS_SQL) {
+			jdbcConnectionStr = jdbcConnectionStr + getSqlServerOptionalProperties(map);
+		}
 		return jdbcConnectionStr;
 	}
 
@@ -212,8 +228,62 @@
 				+ ((!"".equals(password) && password!= null) ? ";" + "password" + KEY_VALUE_SEPRATOR + password  : "")
 				+ (isWindowsAuthnetication ? ";" + "integratedSecurity" + KEY_VALUE_SEPRATOR + "true" : "")
 				+ (!"".equals(failurePartner) ? ";" + "failoverPartner" + KEY_VALUE_SEPRATOR + failurePartner : "")
-				+ (!"".equals(enryptData) ? ";" + "encrypt" + KEY_VALUE_SEPRATOR
-						+ (enryptData.equalsIgnoreCase("false") || enryptData.equalsIgnoreCase("no") ? "false" : "true") : "");
+				+ (!"".equals(enryptData) ? ";" + "encrypt" + KEY_VALUE_SEPRATOR + toBooleanValue(enryptData) : "");
+	}
+
+	/**
+	 * Translates the optional SQL Server keywords into ";property=value" parts, always in the same
+	 * order. A primary keyword wins over its synonym, and keys that are absent or empty add nothing.
+	 * @param map
+	 * @return
+	 */
+	private String getSqlServerOptionalProperties(Map<String, String> map) {
+		StringBuilder properties = new StringBuilder();
+		String timeoutTag = map.containsKey(TAG_CONNECT_TIMEOUT) ? TAG_CONNECT_TIMEOUT : TAG_CONNECTION_TIMEOUT;
+		appendProperty(properties, "loginTimeout", toNumericValue(timeoutTag, map.get(timeoutTag)));
+		appendProperty(properties, "applicationName",
+				map.containsKey(TAG_APPLICATION_NAME) ? map.get(TAG_APPLICATION_NAME) : map.get(TAG_APP));
+		appendProperty(properties, "workstationID",
+				map.containsKey(TAG_WORKSTATION_ID) ? map.get(TAG_WORKSTATION_ID) : map.get(TAG_WSID));
+		appendProperty(properties, "applicationIntent", map.get(TAG_APPLICATION_INTENT));
+		appendProperty(properties, "multiSubnetFailover", toBooleanValue(map.get(TAG_MULTI_SUBNET_FAILOVER)));
+		appendProperty(properties, "packetSize", toNumericValue(TAG_PACKET_SIZE, map.get(TAG_PACKET_SIZE)));
+		return properties.toString();
+	}
+
+	/**
+	 * Appends ";name=value" unless the value is null or empty.
+	 */
+	private void appendProperty(StringBuilder properties, String name, String value) {
+		if (value != null && !"".equals(value)) {
+			properties.append(";").append(name).append(KEY_VALUE_SEPRATOR).append(value);
+		}
+	}
+
+	/**
+	 * Maps an ADO yes/no flag to a JDBC true/false value: "false" or "no", in any case, gives
+	 * "false", any other non-empty value gives "true", and null or "" gives null.
+	 */
+	private String toBooleanValue(String value) {
+		if (value == null || "".equals(value)) {
+			return null;
+		}
+		return value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") ? "false" : "true";
+	}
+
+	/**
+	 * Returns the trimmed value when it is a whole non-negative number, null for null or "", and
+	 * rejects anything else naming the keyword it came from.
+	 */
+	private String toNumericValue(String tag, String value) {
+		if (value == null || "".equals(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (!trimmed.matches("\\d+")) {
+			throw new BotCommandException("Invalid value for " + tag + ": " + value);
+		}
+		return trimmed;
 	}
 
 	/**
